The rounded-corner transform can only round all four corners at once. Screens that show an image at the top of a card or a sheet need just the top corners rounded, with square bottom edges, and today that takes a second, hand-made transform. It should be possible to choose which corners are rounded, while existing callers keep four rounded corners. Glide's disk cache key also has to tell transforms apart by radius and corners. Right now it gets nothing from the transform, so differently shaped results of the same image can be served for one another.

Today the transform center-crops the incoming bitmap and then paints it with one `drawRoundRect` call. The paint's `BitmapShader` fills the rounded shape with the image. The radius is the dp value times the system display density, so `new GlideRoundTransform(context, 4)` on a density-2.0 screen rounds every corner by 8 pixels. There is no way to leave a corner square. A single `drawRoundRect` with one `rx`/`ry` pair always rounds all four corners the same.

The per-corner choice can be added without a second drawing path. After the rounded rectangle is drawn, every corner that should stay square gets a small rectangle painted over it with the same paint. The shader is set on the paint and works in canvas coordinates, so that patch draws the matching pixels of the source image and fills the transparent wedge the rounding cut away. The result is an image that is rounded only where asked.

I also considered building a `Path` with `addRoundRect` and a radii array of eight values. It works, but it replaces the current drawing code rather than extending it, and it makes the common case harder to follow. Patching corners keeps the existing draw untouched.

The patch size needs care. Skia never rounds more than half a side: when the radius is larger than that, the rounded rect is scaled down to fit. A patch of the full radius would then spill past the middle of the side and square off part of the neighbouring, still-rounded corner. So each patch is limited to `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`, the same bound the rounded rect obeys. With radius 0 the patches are empty rectangles and draw nothing, which matches today's output for that case.

Take a 100×60 cropped bitmap with radius 8 and only the top corners rounded. The rounded rect is drawn as before. Then the patches (0, 52)–(8, 60) and (92, 52)–(100, 60) are painted, so the bottom edge is square. Now take 40 dp on a density-2.0 screen, which gives radius 80, on the same bitmap with only the top-left corner rounded. The patches become 50×30, which is exactly a quarter of the image each. The top-left quarter keeps the curve Skia drew, and the other three quarters show the plain image.

For the API, the existing two-argument constructor delegates to a new six-argument one with all four flags true. The one-argument constructor already delegates to it, so it follows along. Every existing call, including `new GlideRoundTransform(context, radius)` as the image handler uses it, still rounds all four corners. The flags are final fields set only in the new constructor, and the radius computation and its comment move there unchanged. The header comment has to describe the corner choice and the patching step.

The cache key is the other half of the work. `updateDiskCacheKey` is empty today, so the transform adds nothing to the digest Glide builds for transformed resources on disk. Two requests for the same image with radius 4 and radius 12, or with all corners rounded and with only the top ones, probably end up under the same disk key. With a per-corner option that collision becomes easy to hit. So the digest is fed with `getId()` encoded with `CHARSET`, the charset constant every Glide `Key` inherits.

`getId()` has to include the corners too, without changing what it returns today. When all four corners are rounded it still returns the class name plus `Math.round(radius)`, for example "…GlideRoundTransform8" for radius 8 or 8.4. Otherwise it appends "-" and one digit per corner in the order top-left, top-right, bottom-left, bottom-right. Top-only rounding at radius 8 therefore gives "…GlideRoundTransform8-1100". Its Javadoc is updated to say so. The one change a caller can notice without new code is that transformed images now get their own disk cache entries per radius. Entries written earlier under the shared key are simply no longer hit.

A test should pin down several things. With all flags true, the pixel at (0, 0) of a solid-colour 100×60 source is transparent, just as today. With the top-left flag false, that pixel is opaque while (99, 59) is still transparent. With radius 80 and one flag false, the opposite corner stays transparent, which checks the half-side limit. `getId()` should keep its old string for the default constructors and gain the "-1100" suffix in the top-only case. Two transforms that differ only in radius or corners should also produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and then draws it
- * with rounded corners. The radius is given in dp and turned into pixels from the system display
- * density at construction; transform crops first, then roundCrop paints the cropped bitmap through
- * a shader into a pooled or new ARGB_8888 bitmap.
+ * with rounded corners, either all four or only the ones chosen at construction. The radius is
+ * given in dp and turned into pixels from the system display density at construction; transform
+ * crops first, then roundCrop paints the cropped bitmap through a shader into a pooled or new
+ * ARGB_8888 bitmap and paints the corners that should stay square back over the rounding.
  */
 package function.utils.imageloader.transformation;
 
@@ -30,14 +31,34 @@
      */
     private float radius = 0;
 
+    /**
+     * Which corners are rounded; a corner that is not rounded keeps its square edge.
+     */
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, float dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, for example just the two top corners of a card header image.
+     */
+    public GlideRoundTransform(Context context, float dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         super();
         // For example, 4 dp on a screen with density 2.0 gives a radius of 8 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -67,20 +88,50 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Paints the corners that should stay square back over the rounded shape with the same
+     * shader, so only the chosen corners end up rounded.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // drawRoundRect never rounds more than half a side, so the patches are limited the same
+        // way and cannot reach into the neighbouring, still rounded corner.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getId().getBytes(CHARSET));
     }
 
     /**
      * Combines the class name with the rounded pixel radius, so a radius of 8.4 gives the suffix
-     * 8.
+     * 8. When not all corners are rounded, "-" and one digit per corner (top-left, top-right,
+     * bottom-left, bottom-right) follow, so rounding only the top corners gives "8-1100".
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0)
+                + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
 }
